The group deletion driver decides separately, in several places, whether a request should only list a group's contents, and the last check is a negated condition that needs a comment full of worked cases to be understood. The noop output for members and for policies is also written out twice, tied together only by a remark that the layouts match. Please make that decision once and give the listing layout a single home, so the two cannot drift apart. Service calls, their order, and all log output must stay as they are, including that noop without recursive still deletes the group.

The driver really has two modes, one that changes things and one that only reports, but the code never says so. Inside the recursive part it asks `req.isNoop()` once for the users and once for the policies, and at the end it asks `!req.isNoop() || !req.isRecursive()` before building the `DeleteGroupRequest`. Those three conditions express the same idea in two different shapes, and the reader has to work out that they agree. For a class whose job is to delete things, that is a poor place to demand mental boolean algebra.

The final condition is the clearest symptom. It is the negation of "recursive and noop", spread over an `or`, and three lines of comment beneath it enumerate the combinations. If the positive form has a name, the enumeration is hardly needed. I therefore compute `listOnly` as `req.isRecursive() && req.isNoop()` right after the cast, and the final check becomes `!listOnly`. By De Morgan the two are equal for every combination of the flags.

The two earlier checks can use the same variable. Both sit inside the branch entered when `req.isRecursive()` is true, so there `listOnly` has exactly the value of `req.isNoop()`. The flags are now read up front instead of at each check; that matters only if the getters computed something or the request changed during the run, and they are probably plain bean accessors. Reading them once also means the listing decision and the deletion decision cannot disagree.

The second weakness is the report itself. The user branch logs a header, then loops and logs `TAB` plus the ARN; the policy branch logs a header, then loops and logs `TAB` plus the name. A comment in the user branch tells the reader that the policy listing uses the same layout, which is a rule held up by prose alone. Moving the layout into a private `logListing` method that takes the header and the entries makes the rule true by construction, and the comment can move there as its documentation.

Policy names already come back as strings, so they can be handed over directly. Users are objects and the report shows their ARNs, so that branch first collects `user.getArn()` into a list. This keeps one small loop in the user branch, which I accept: choosing the ARN is specific to users, while the header and the tab are not. A callback or an interface to extract the text would cost more lines than it saves for two callers. I use an ordinary `ArrayList` and loop, since nothing around it suggests newer language features.

I considered going further and dropping the outer `isEmpty()` checks, with the helper skipping an empty list. It would work, because a loop over an empty list does nothing, but it would reindent both removal loops for little gain and make a behaviour-preserving change to deletion code harder to verify. So the checks stay where they are, and a group with no users still prints no `users` header. The helper's comment says that callers pass a non-empty list, so nobody assumes otherwise. I leave the removal branches alone for the same reason: they send different requests to different service calls, and a shared abstraction would hide that.

Take a recursive noop request for a group with one member, `arn:aws:iam::111122223333:user/dev1`, and one policy, `readonly`. Today the info output is `users`, the tabbed ARN, `policies`, the tabbed `readonly`, and the last condition is `!true || !true`, which is false, so no group deletion follows. Afterwards `listOnly` is true, `logListing` receives the header and a one-element list each time, the same four messages come out in the same order, and `!listOnly` is false.

The surprising case is noop without recursive. Today the condition is `!true || !false`, which is true, so the group is deleted. With the new variable, `false && true` gives false and `!listOnly` is true, so the deletion still happens. One could argue that noop should never delete, but altering that is a decision about the command's behaviour and not part of tidying. I keep a sentence about it next to the check, because the name `listOnly` alone would not warn anyone.

Nothing outside the class should notice. `IAMGroupCommand` creates the driver with its no-argument constructor, and that is untouched. The new method is private, and I make it an instance method because `TAB` is probably inherited from `IAMDriver` and an instance method works whether or not that member is static.

A test should pin the four flag combinations against a mocked client, asserting that group deletion is skipped only when recursive and noop are both set. It should also check that a recursive noop run makes no removal calls, that ARNs and not user names are reported, and that an empty group yields neither header.

@@ -18,6 +18,9 @@
 import com.amazonaws.services.awsidentitymanagementv20100508.model.ListGroupPoliciesResult;
 import com.amazonaws.services.awsidentitymanagementv20100508.model.RemoveUserFromGroupRequest;
 import com.amazonaws.services.awsidentitymanagementv20100508.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +44,10 @@
 
 			GroupDelRequest req = (GroupDelRequest) request;
 
+			// noop only takes effect together with recursive: such a request lists the
+			// group's contents and changes nothing
+			boolean listOnly = req.isRecursive() && req.isNoop();
+
 			// handle recursive requests
 			if (req.isRecursive()) {
 				GetGroupRequest getGroupRequest = new GetGroupRequest();
@@ -50,14 +57,13 @@
 				LOG.debug("Listing users in group");
 				GetGroupResult getGroupResult = getClient().getGroup(getGroupRequest);
 				if (!getGroupResult.getUsers().isEmpty()) {
-					// if noop, print list of users
-					if (req.isNoop()) {
-						// The output is a "users" header followed by each member's ARN, prefixed
-						// by a tab; the policy listing below uses the same layout.
-						LOG.info("users");
+					// if only listing, print the ARNs of the users
+					if (listOnly) {
+						List<String> userArns = new ArrayList<String>();
 						for (User user : getGroupResult.getUsers()) {
-							LOG.info(TAB + user.getArn());
+							userArns.add(user.getArn());
 						}
+						logListing("users", userArns);
 					} else {
 						// remove users from the group one by one
 						RemoveUserFromGroupRequest removeUserFromGroupRequest = new RemoveUserFromGroupRequest();
@@ -82,12 +88,9 @@
 				// deleted.
 				ListGroupPoliciesResult listPoliciesResult = getClient().listGroupPolicies(listPoliciesRequest);
 				if (!listPoliciesResult.getPolicyNames().isEmpty()) {
-					// if it is noop, print list of policies
-					if (req.isNoop()) {
-						LOG.info("policies");
-						for (String policy : listPoliciesResult.getPolicyNames()) {
-							LOG.info(TAB + policy);
-						}
+					// if only listing, print the names of the policies
+					if (listOnly) {
+						logListing("policies", listPoliciesResult.getPolicyNames());
 					} else {
 						// Like the user loop, a single request keeps the group name and changes
 						// only the policy name on each pass.
@@ -103,12 +106,9 @@
 				}
 			}
 
-			// finally delete the group itself, unless this is a recursive noop
-			// request, which only lists the group's contents.
-			if (!req.isNoop() || !req.isRecursive()) {
-				// Worked cases: noop off deletes the group whether or not recursive is set; noop
-				// on without recursive still deletes the group; only noop together with recursive
-				// skips the deletion.
+			// finally delete the group itself, unless the request only lists the
+			// group's contents. Note that noop without recursive still deletes the group.
+			if (!listOnly) {
 				DeleteGroupRequest deleteGroupRequest = new DeleteGroupRequest();
 				deleteGroupRequest.setGroupName(req.getGroupName());
 				LOG.debug("deleting group");
@@ -119,4 +119,21 @@
 			Utils.exit(1, "request " + request + " is of an incorrect type.", null);
 		}
 	}
+
+	/**
+	 * Logs one section of the noop output: the header, followed by each entry
+	 * prefixed by a tab. Callers pass a non-empty list, as the header is always
+	 * logged.
+	 * 
+	 * @param header
+	 *            title of the section
+	 * @param entries
+	 *            entries to log, in order
+	 */
+	private void logListing(final String header, final List<String> entries) {
+		LOG.info(header);
+		for (String entry : entries) {
+			LOG.info(TAB + entry);
+		}
+	}
 }
